An account holder's smart purse account can only come out of a Parcel. Code outside the payload package that already has a balance and some purse details, such as a screen, a service or a test, has no way to make one from those plain values. Please make that possible, with details given one at a time or as a group. An account for which no details were given must stay distinguishable from one known to have none. Accounts made this way must not share a list, and the balance is taken as given. Parcelling and the existing accessors stay as they are.

SmartPurseAccount carries two things, a total available balance and a list of purse details. The one constructor it has takes a Parcel and is protected, and its comment says outright that outside CREATOR an instance can only be built from the same package or a subclass. So app code that holds a BigDecimal and a few SmartPurseAccountDetail objects cannot turn them into an account. It would have to write a Parcel by hand in exactly the order the constructor reads it, which ties that code to a layout the header comment treats as a private agreement between writer and reader.

This matters because the class is more than a transport detail. The home screen and a maintained service both ask an account for its details, check that there are any, and take the first one. Anything that wants to exercise that logic with a known account, or assemble one from values that arrived some other way, is stuck at the first step.

The smallest answer would be a public constructor with no arguments, leaving callers to use the setters. I decide against it for two reasons. Whatever turns server responses into these objects probably works by reflection, and giving it a new constructor to find could change how it creates them; I would have to check that first. It also leaves the treatment of the list to each caller, and the list is the delicate part here. A public constructor taking balance and list is no better, since it invites callers to pass a list they go on using.

The list is delicate because null and empty mean different things. The field comment says the two are parcelled differently, and the Parcel constructor sets the field to null in its else branch and otherwise creates a list and fills it. At the same time the header explains that the getter creates an empty list on first call. Someone filling an account through the getter therefore loses the null state just by asking, even if nothing is added afterwards. A way of building accounts should let the caller choose between the two states on purpose.

So I go for a nested Builder that collects the values and hands them over in build(). Its own list starts as null and only comes into being when details are added. Adding a collection creates it even if that collection is empty, which gives a clear rule: never mentioning details means unknown, and adding an empty collection means known to be none. The method for a single detail goes through the one for collections by way of Collections.singletonList, so the rule lives in one place.

Take a builder given a balance of 25.00 and nothing else. Under the present lines that account cannot be made at all outside the package without a Parcel. Under the new ones build() returns an account whose balance is 25.00 and whose detail field is null. If the same builder is then given an empty collection and build() is called again, the second account has 25.00 and an empty list, while the first still has null. With one detail added instead, the second account has a list of size one, and that detail sits at index 0, which is the place the home screen and the service look.

Handing over needs a copy. If the constructor simply took the builder's list, two accounts from one builder would share it, and a detail added later would turn up in an account already passed on. The header also says that callers fill the list the getter returns, so sharing would leak in the other direction as well. I copy into a new ArrayList, which keeps the account's list modifiable, as an unmodifiable one would break that habit. The copy is shallow: the detail objects themselves remain the ones the caller supplied.

The constructor that takes the builder is private. Were it protected, any code in the package or a subclass that passes a bare null to the existing constructor would face two candidates and stop compiling. That is unlikely, but a private one avoids the question, and the nested class can still reach it. The protected Parcel constructor keeps its signature, so subclasses that call it carry on.

I leave the balance exactly as given. It is tempting to add it up from the details, but the balance has its own field and comes out of the Parcel as a value of its own, so the class treats it as stated and not as derived. The Builder comment says so. A balance that is never set stays null. I do not reject a null detail either, since the list from the getter takes one today; a null collection fails with a NullPointerException from addAll.

Four comments need care. The one on the Parcel constructor claims to describe the only constructor, which stops being true. The field comment names the getter and the setter as the only things that end the null state, so it has to mention CREATOR and Builder. The header and the class comment should point to Builder, because that is where someone looking for a way to make an account starts reading.

Tests should pin down the null, empty and filled cases, reading the protected field from within the package because the getter would hide the difference. They should build twice from one builder with a detail added in between and confirm the first account is untouched, and add to a built account's list through the getter to confirm the builder does not see it. A round trip of a built account through a Parcel, once with no details given and once with an empty collection, should bring back the same state each time; that one needs an Android runtime or a substitute for it.

@@ -4,6 +4,8 @@
  * detail list. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two must change together. There is no list setter call needed to add details,
  * because the list getter creates an empty list on first call and callers fill the returned list.
+ * Builder makes an account from plain values, without a Parcel, and leaves the list null until
+ * details are added to it.
  */
 package com.solbetor.sdk.payload;
 
@@ -12,17 +14,21 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The details of the smart purse account for an account holder.
+ *
+ * <p>Code that has the values but no Parcel puts an account together with {@link Builder}.</p>
  */
 public class SmartPurseAccount  implements Parcelable
 {
 
     /**
-     * Stays null until getSmartPurseAccountDetail or the setter runs, and a null list and an empty
-     * list are parcelled differently.
+     * Stays null until getSmartPurseAccountDetail or the setter runs, unless CREATOR or Builder
+     * supplied a list. A null list and an empty list are parcelled differently.
      */
     protected List<SmartPurseAccountDetail> smartPurseAccountDetail;
     protected BigDecimal totalAvailableBalance;
@@ -88,8 +94,21 @@
     };
 
     /**
-     * This is the only constructor, so outside CREATOR an instance can only be built from this
-     * package or a subclass.
+     * Takes the values a Builder has collected. The list is copied, so the builder can go on
+     * collecting without changing this account, and it stays null when no details were given.
+     */
+    private SmartPurseAccount(Builder builder)
+    {
+        this.totalAvailableBalance = builder.totalAvailableBalance;
+        if(builder.smartPurseAccountDetail != null)
+        {
+            this.smartPurseAccountDetail = new ArrayList<SmartPurseAccountDetail>(builder.smartPurseAccountDetail);
+        }
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Outside this package only CREATOR
+     * and subclasses reach this constructor, and other code uses Builder.
      */
     protected SmartPurseAccount(Parcel in) {
         this.totalAvailableBalance = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
@@ -100,4 +119,45 @@
             smartPurseAccountDetail = null;
         }
     }
+
+    /**
+     * Collects the values of an account that does not come from a Parcel. The total balance is
+     * taken as given and is not worked out from the details. A builder can be used again after
+     * build(), because every account gets its own list.
+     */
+    public static class Builder
+    {
+        private List<SmartPurseAccountDetail> smartPurseAccountDetail;
+        private BigDecimal totalAvailableBalance;
+
+        public Builder totalAvailableBalance(BigDecimal totalAvailableBalance)
+        {
+            this.totalAvailableBalance = totalAvailableBalance;
+            return this;
+        }
+
+        public Builder addSmartPurseAccountDetail(SmartPurseAccountDetail detail)
+        {
+            return addSmartPurseAccountDetails(Collections.singletonList(detail));
+        }
+
+        /**
+         * Adds the details after those already given. An empty collection counts as given too, so
+         * the account then has an empty list and not a null one.
+         */
+        public Builder addSmartPurseAccountDetails(Collection<? extends SmartPurseAccountDetail> details)
+        {
+            if(smartPurseAccountDetail == null)
+            {
+                smartPurseAccountDetail = new ArrayList<SmartPurseAccountDetail>();
+            }
+            smartPurseAccountDetail.addAll(details);
+            return this;
+        }
+
+        public SmartPurseAccount build()
+        {
+            return new SmartPurseAccount(this);
+        }
+    }
 }
